Loading the mission table is fragile in two ways. If a prize amount in any row is not a plain integer, the whole load aborts with an exception. Rows already read stay in the list, later rows are lost, and the selection is never reset. If the table lacks the track column or any prize column, every row is silently dropped and the load still reports success. A bad amount should cost only its own row. A table without the required columns should be reported as a failed load. In every case the selection should be reset.

Today `loadMissions` walks every section after the first. For each one it looks up the `MISSION_TRACK_ID` column by name, then the four money columns one after another, in a staircase of nested `if` blocks. Only when all five lookups succeed does it set `loadedSuccessfully` and add the mission. Every amount goes straight through `Integer.parseInt` with nothing around it. After the loop it calls `reset()` and returns `true`, as the comment there admits.

That gives two different kinds of failure that end up looking wrong to a caller.

The first is a structural failure: a column is missing from the table. Every row then fails the same `indexOfString` check, so no mission is ever added. The method still returns `true`. The table is useless, but nothing says so. `GameController` builds its `missionDb` by calling `loadMissions("/missions_db.txt")` and later asks it for `getCurrentMission()`. A broken file therefore only shows up far away, as an empty mission list.

The second is a per-row data failure: a prize cell that does not parse. `parseInt` throws `NumberFormatException`, which escapes the loop and the method. Earlier rows remain in `missions`, all later rows are never read, and `reset()` is skipped. The comment in the code already says this. A single typo in one row costs every mission after it.

Both failures are real in the present lines. They also come from the same root. The column positions are a property of the table, but they are recomputed inside the per-row loop. That is also why a missing column can only express itself row by row.

So I resolve the columns once, before the loop. The track column and the four prize columns, in the order gold, silver, bronze, other, are looked up up front. If any of them is absent, the method resets the selection and returns `false` without building any missions. The four prize column names go into a private static array whose order matches the slots of `prizes`. The per-row work then becomes a short loop over that array instead of four nested blocks. Inside it, each `parseInt` sits in a `try`/`catch` for `NumberFormatException`. The catch marks that row as not loaded and stops parsing it. The row is skipped and the outer loop carries on. `reset()` and `return true` at the end are then reached for any table that has the right columns.

The track search moves out into a private helper that takes the name and returns the matching `TrackInfo` or null. It keeps the exact same test, `trackName.intern()` compared by identity, and the same linear walk over `GameController.instance.getTrackDb().tracks`. Pulling it out is what lets the per-row body shrink to a few lines. The behaviour that an unknown track name leaves `mission.track` null while the mission is still added stays as it is. The helper is still called before any prize is parsed, so the order of work inside a row does not change. In particular, a null track name would fail in the same place it fails now.

I considered a smaller fix that only wraps the existing nested block in a `try`. That would stop the abort, but it would keep the per-row column lookups. It also leaves no natural point at which a missing column can be turned into a `false` result. I also considered returning `false` whenever any row is skipped. I decided against it: a table with one bad row is still usable, and the other rows really are loaded. A caller can tell that apart by the size of `missions` if it cares. `false` stays reserved for "this table cannot produce missions at all". I leave the append-on-reload behaviour alone, because nothing here asks for it to change and the class comment documents it.

Here are two examples, both with a header section and two mission rows. First case: all columns are present, row 1 has gold `500`, and row 2 has gold `5OO` with a letter O. Today row 1 is added, then row 2 throws out of `loadMissions`, `reset()` never runs, and the caller receives an exception. With the new lines, row 1 is added and row 2 is skipped at its gold cell. `reset()` runs, the method returns `true`, and `missions` holds one entry. Second case: the table has no `MISSION_OTHER_MONEY` column. Today each row fails the innermost lookup, nothing is added, and the method returns `true`. With the new lines, the missing column is caught before any row is read, `reset()` runs, and the method returns `false` with `missions` unchanged.

There are a few edge cases. A table with only its first section and all columns present still returns `true` with nothing added, as the loop bounds do not change. A table with only its first section and a missing column now returns `false` where it returned `true` before. That is intended: the columns are checked whether or not rows exist. A skipped row may already have written some of its prize slots before the bad cell. That does not matter, because the `PlayerRecord` is discarded. If `getString` yields null for a prize cell, `parseInt(null)` throws `NumberFormatException` too, so that row is skipped as well.

Outside the method, only the comments need care. The class header currently describes success as unconditional and says nothing about rejected tables or skipped rows. I extend it to state both outcomes. The comment above the final `return` claims failures surface as exceptions, which will no longer be true for bad amounts, so it is rewritten. The old inline comments about columns and the linear search move to where that logic now lives. No public name changes. The return type stays `boolean`, and `GameController` ignores the result, so it keeps compiling and behaving the same for a well-formed file.

A test should pin down three things. A table with every column and a non-numeric amount in a middle row yields all other rows, in file order, and a `-1` selection. A table missing any one of the five columns returns `false`, adds nothing, and leaves `currentIndex` at `-1`. A well-formed table produces the same missions, with the same prizes and track links, as before.

@@ -4,6 +4,9 @@
  * and holds four prize amounts. It then resets the selection, so getCurrentMission returns null
  * until currentIndex is set. Missions are only added, never removed, so loading twice appends a
  * second set.
+ * A table lacking the track column or any prize column is rejected as a whole and loadMissions
+ * returns false. A section whose prize amount is not an integer is skipped on its own, and the
+ * remaining sections are still loaded.
  */
 import java.util.Vector;
 
@@ -14,6 +17,12 @@
     public int nationality;
     public int gender;
     public Vector missions;
+
+    // Prize columns of the mission table, in the order of PlayerRecord.prizes.
+    private static final String[] PRIZE_COLUMNS =
+    {
+        "MISSION_GOLD_MONEY", "MISSION_SILVER_MONEY", "MISSION_BRONZE_MONEY", "MISSION_OTHER_MONEY"
+    };
 
     public MissionList()
     {
@@ -31,6 +40,22 @@
     {
         currentIndex = -1;
         nationality = 0;
+    }
+
+    /**
+     * Linear search of the track database by exact name; returns null when no track matches.
+     */
+    private final TrackInfo findTrack(String trackName)
+    {
+        TrackList trackList = GameController.instance.getTrackDb();
+        int trackCount = trackList.tracks.size();
+        for(int i = 0; i < trackCount; i++)
+        {
+            TrackInfo track = (TrackInfo)trackList.tracks.elementAt(i);
+            if(track.trackName.intern() == trackName.intern())
+                return track;
+        }
+        return null;
     }
 
     /**
@@ -53,65 +78,49 @@
     {
         LanguageFile languageFile = new LanguageFile();
         languageFile.loadLines(filePath);
+        // Columns are found by name once; a missing column makes the whole table unusable.
+        int trackIdIndex = languageFile.indexOfString("MISSION_TRACK_ID");
+        int[] prizeIndices = new int[PRIZE_COLUMNS.length];
+        boolean columnsFound = trackIdIndex >= 0;
+        for(int column = 0; column < PRIZE_COLUMNS.length; column++)
+        {
+            prizeIndices[column] = languageFile.indexOfString(PRIZE_COLUMNS[column]);
+            if(prizeIndices[column] < 0)
+                columnsFound = false;
+        }
+        if(!columnsFound)
+        {
+            reset();
+            return false;
+        }
         int numberOfMissions = languageFile.sections.size();
         // Starts at section 1, so section 0 never becomes a mission.
         for(int missionIndex = 1; missionIndex < numberOfMissions; missionIndex++)
         {
             PlayerRecord mission = new PlayerRecord();
-            boolean loadedSuccessfully = false;
-            // Columns are found by name; a missing column rejects every mission.
-            int trackIdIndex = languageFile.indexOfString("MISSION_TRACK_ID");
-            if(trackIdIndex >= 0)
+            // No matching track leaves the mission's track null, and the mission is still added.
+            mission.track = findTrack(languageFile.getString(missionIndex, trackIdIndex));
+            boolean loadedSuccessfully = true;
+            for(int column = 0; column < PRIZE_COLUMNS.length; column++)
             {
-                String trackName = languageFile.getString(missionIndex, trackIdIndex);
-                TrackList trackList = GameController.instance.getTrackDb();
-                int trackCount = trackList.tracks.size();
-                
-                TrackInfo targetTrack = null;
-                // Linear search by exact name. No match leaves the mission's track null, and the
-                // mission is still added.
-                for(int i = 0; i < trackCount; i++)
+                try
                 {
-                    TrackInfo track = (TrackInfo)trackList.tracks.elementAt(i);
-                    if(track.trackName.intern() == trackName.intern())
-                    {
-                        targetTrack = track;
-                        break;
-                    }
+                    mission.prizes[column] = Integer.parseInt(languageFile.getString(missionIndex, prizeIndices[column]));
                 }
-                
-                mission.track = targetTrack;
-                trackIdIndex = languageFile.indexOfString("MISSION_GOLD_MONEY");
-                if(trackIdIndex >= 0)
+                catch(NumberFormatException e)
                 {
-                    // Integer.parseInt throws NumberFormatException on a non-integer amount, which
-                    // ends the load without reaching reset().
-                    mission.prizes[0] = Integer.parseInt(languageFile.getString(missionIndex, trackIdIndex));
-                    trackIdIndex = languageFile.indexOfString("MISSION_SILVER_MONEY");
-                    if(trackIdIndex >= 0)
-                    {
-                        mission.prizes[1] = Integer.parseInt(languageFile.getString(missionIndex, trackIdIndex));
-                        trackIdIndex = languageFile.indexOfString("MISSION_BRONZE_MONEY");
-                        if(trackIdIndex >= 0)
-                        {
-                            mission.prizes[2] = Integer.parseInt(languageFile.getString(missionIndex, trackIdIndex));
-                            trackIdIndex = languageFile.indexOfString("MISSION_OTHER_MONEY");
-                            if(trackIdIndex >= 0)
-                            {
-                                mission.prizes[3] = Integer.parseInt(languageFile.getString(missionIndex, trackIdIndex));
-                                loadedSuccessfully = true;
-                            }
-                        }
-                    }
+                    // A non-integer amount drops this mission only; later sections still load.
+                    loadedSuccessfully = false;
+                    break;
                 }
             }
-            // Added only when the track column and all four prize columns exist.
+            // Added only when all four prize amounts parse.
             if(loadedSuccessfully)
                 missions.addElement(mission);
         }
 
         reset();
-        // Returns only true; failures surface as exceptions instead.
+        // The table had every required column; skipped sections do not fail the load.
         return true;
     }
 }
